Tapping a record in the expanded history can act on positions that are out of date. The group position handed to the listeners is fixed when the group row is bound, so if groups are added or removed without that row being bound again, listeners hear about the wrong group. A tap on a record's image or check box whose position no longer exists crashes, and so does a record tap with a negative position.

Listeners should always get the group's current position. Taps whose group or record position is gone should do nothing: no check change, no callback, no crash.

The weakness sits in how a child click finds its way back to its group. When an expanded or collapsed row is bound, convert calls setupChildList with getItemPosition(item), and both click lambdas capture that number as pos. From then on every click in that child list carries the same pos, however long the row stays on screen. The comment above the call says as much: the position is read once and passed to every click callback. That holds only as long as nothing before the group moves.

RecyclerView does not promise a rebind when positions shift. If a group is taken out and only its removal is announced, the rows below slide up and keep the views and listeners they already had. Take three groups, with the third bound at pos 2, and remove the first. The third group now sits at index 1 of a list of size 2, but a click in its records still carries 2, which is past the end. A listener that uses the number to find or refresh the group gets the wrong one or fails. The history activity builds this adapter from its own group list and passes itself as both listeners, so it probably relies on these positions; how it removes groups still has to be checked.

The second half of the problem is the record position. onChildItemClick refuses a childPos at or past the size of the child data, but it lets a negative one through: with three records and childPos -1, the test -1 >= 3 is false and get(-1) throws. onChildViewClick has no test at all and goes straight to childAdapter.getData().get(childPos). If a group had three records, the last one is deleted from the list behind the child adapter, and a tap on its check box lands before the child list is redrawn, get(2) on a list of size 2 throws IndexOutOfBoundsException. The image and the check box are the likelier places for a tap in edit mode, so the unguarded handler is the more exposed one.

I want the group position worked out when the click happens, not when the row is bound. The lambdas already hold the item itself, so the group can be found from it. findParentPosition takes the bound position as a first guess, and if the same bean is still there it returns it at once. Otherwise it walks the list and returns the index where the bean is now, or RecyclerView.NO_POSITION if it is nowhere. In the example above, the guess 2 fails the bounds test, the walk finds the bean at 1, and the listener hears 1. When nothing has moved, the result is the bound position, exactly as now.

The obvious shorter route is to call getItemPosition(item) inside the lambdas, since convert already uses it. I decide against it for two reasons. It would leave the pos parameter of the public setupChildList without a purpose, and changing that signature is not worth the risk. It also probably searches by equality, and whether the group bean defines its own equals is something I would have to check; a click belongs to one particular group object, so comparing by identity is the safer reading. Forcing a full rebind after every list change would be another way out, but it puts the burden on callers and still leaves a gap before the next layout.

For the guard itself, one predicate shared by both handlers is better than two conditions that can drift apart, which is how the present mismatch looks. isStaleClick is true when the group position is negative, or when childPos is negative or not below the child data size. Both handlers ask it before they read the record, so a stale tap returns before any check flag is touched and before either listener is called.

That includes an image tap outside edit mode, which opens the record and needs no position. I ignore it as well when the group is gone. Opening an entry that has just been removed from the history is unlikely to be what anyone wants, and one rule for all taps is easier to explain than an exception for one view.

There is one case this does not cover. If a record in the middle is deleted and the tap arrives before the child list is redrawn, the position may still be valid but belong to the next record. Of the tapped record itself, the handlers receive only a view and a number, so they cannot tell. I leave that alone; the promise here is about positions that no longer exist, plus the right group.

The cost is small. The walk runs only on a click and only when the guess is wrong, and a history list is short enough for that not to matter. The public method signatures stay as they are, and so do the constructor and the edit mode calls the activity makes. Two comments do need attention: the one in convert, which would otherwise still claim that the bound position reaches the callbacks, and the file header, which should mention that stale clicks are dropped.

A test should pin down four things. With three groups and the first removed without a rebind, a record click in the last group reports group position 1. With a group removed from the list, a click on one of its records changes no check flag and calls no listener. childPos -1 and childPos equal to the record count are ignored by both handlers. And an ordinary click, with nothing moved, still reports the same group and record positions as today.

@@ -3,8 +3,9 @@
  * arrow and a nested list of records. Each time a parent row is bound it builds a new child
  * adapter that holds either its records, when expanded, or an empty list, and copies the current
  * edit mode into it. Child clicks come back here: in edit mode they flip the record's check flag
- * and report it through the count listener, otherwise they go to the item click listener. Check
- * and open state live on the beans, so they survive rebinding.
+ * and report it through the count listener, otherwise they go to the item click listener. The
+ * group's position is looked up again at the time of the click, and a click whose group or record
+ * position is gone is ignored. Check and open state live on the beans, so they survive rebinding.
  */
 package com.dorritro.diag.carpal.history.adapter;
 
@@ -74,8 +75,9 @@
         holder.arrowImage.setImageResource(item.isOpen() ? R.mipmap.history_icon_packup : R.mipmap.history_icon_unfold);
         //展开
         if (item.isOpen()) {
-            // The parent position is read once here and passed to every click callback of this
-            // child list.
+            // The parent position read here is only a starting point for the click callbacks of
+            // this child list: groups can move without this row being bound again, so each click
+            // looks the position up anew.
             setupChildList(getItemPosition(item), holder.childRecyclerView, item.getHistoricalDiagnosisChildBeanList(), item);
         } else {
             // Collapsed rows still get an adapter, with an empty list, so a recycled view cannot
@@ -91,20 +93,51 @@
     public final void setupChildList(int pos, RecyclerView childRecyclerView, List<HistoryRecordDiagBean> childBeanList, HistoryRecordDiagParentBean item) {
         childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         HistoricalDiagnosisChildAdapter childAdapter = new HistoricalDiagnosisChildAdapter(childBeanList);
-        childAdapter.setOnItemClickListener((adapter, view, childPos) -> onChildItemClick(childAdapter, pos, item, adapter, view, childPos));
+        childAdapter.setOnItemClickListener((adapter, view, childPos) ->
+                onChildItemClick(childAdapter, findParentPosition(pos, item), item, adapter, view, childPos));
         // Registers both views for child-view clicks, which onChildViewClick tells apart by view
         // ID.
         childAdapter.addChildClickViewIds(R.id.iv_img, R.id.iv_check);
-        childAdapter.setOnItemChildClickListener((adapter, view, childPos) -> onChildViewClick(childAdapter, pos, item, adapter, view, childPos));
+        childAdapter.setOnItemChildClickListener((adapter, view, childPos) ->
+                onChildViewClick(childAdapter, findParentPosition(pos, item), item, adapter, view, childPos));
         childAdapter.setEditMode(editMode);
         childRecyclerView.setAdapter(childAdapter);
     }
 
     /**
+     * Returns where the group is in the list now, or RecyclerView.NO_POSITION when it has left
+     * the list. The position from the last bind is tried first, as it is still right unless
+     * groups were added or removed since. Beans are compared by identity, because a click belongs
+     * to one particular group.
+     */
+    private int findParentPosition(int boundPos, HistoryRecordDiagParentBean item) {
+        List<HistoryRecordDiagParentBean> parentList = getData();
+        if (boundPos >= 0 && boundPos < parentList.size() && parentList.get(boundPos) == item) {
+            return boundPos;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the group has left the list or the child position is outside the child data.
+     */
+    private boolean isStaleClick(HistoricalDiagnosisChildAdapter childAdapter, int pos, int childPos) {
+        return pos < 0 || childPos < 0 || childPos >= childAdapter.getData().size();
+    }
+
+    /**
      * A click on the image toggles the check only in edit mode and otherwise opens the record; a
-     * click on the check box toggles it in either mode.
+     * click on the check box toggles it in either mode. Stale clicks are ignored.
      */
     public final void onChildViewClick(HistoricalDiagnosisChildAdapter childAdapter, int pos, HistoryRecordDiagParentBean item, BaseQuickAdapter<?, ?> adapter, View view, int childPos) {
+        if (isStaleClick(childAdapter, pos, childPos)) {
+            return;
+        }
         HistoryRecordDiagBean childBean = childAdapter.getData().get(childPos);
         if (view.getId() == R.id.iv_img) {
             if (editMode) {//编辑模式
@@ -129,8 +162,8 @@
      * 子项点击事件
      */
     public final void onChildItemClick(HistoricalDiagnosisChildAdapter childAdapter, int pos, HistoryRecordDiagParentBean item, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int childPos) {
-        // A click position past the end of the child data is ignored.
-        if (childPos >= childAdapter.getData().size()) {
+        // A click is ignored when its group is gone or its position is outside the child data.
+        if (isStaleClick(childAdapter, pos, childPos)) {
             return;
         }
         HistoryRecordDiagBean childBean = childAdapter.getData().get(childPos);
